A '?' written directly after the last token of a pattern, as in "level thread message?", is silently ignored, so lines lacking that final field get no variant of their own. It should make the last token optional, as it does for earlier tokens. A lone token stays mandatory. If the delimiter before the last token already belongs to an optional neighbour, the pattern should be rejected with IllegalArgumentException.

The loop in setAllDelimitersAndOptionals only looks at text in front of each token. When it finishes, startIndex sits just behind the last token, and whatever follows is dropped, as the comment above the loop says. A '?' there is therefore lost without any complaint. For "level thread message?" the tokens are level, thread and message, the delimiters are two single spaces, and no optional is registered, so the full form is the only variant. Someone who writes the mark behind a token in the middle of a pattern will reasonably expect it to work at the end too.

The smallest fix is to check for a '?' at startIndex once the loop is done and register the last token as optional. I do not want to record the trailing text as a delimiter instead: that would lengthen the delimiter list for every pattern with closing text, and Parser reads these lists through getDelimiterLists. Trailing text thus still goes unrecorded, and only its first character matters. For the example above, the full variant stays first and a second one follows with level and thread and one space.

The last token has no delimiter behind it, so the one in front has to go with it. Taking the newest entry in delimiters is not safe, because tokens can touch. In "yyyy-MMdd?" the only delimiter is "-", and it stands between yyyy and MM; removing it along with dd would leave yyyy and MM with nothing between them. So I remember for each token whether a delimiter stood directly in front, with -1 when there was none, and buildLists skips the removal for -1 while still adding the copied list, which keeps the two outer lists the same length. That pattern then gives yyyy, MM, dd with "-" and yyyy, MM with "-".

Two marks can also compete for one delimiter. In "level thread? message?" the second delimiter already goes with thread, and registering it again for message would make buildLists remove index 1 twice, the second time from a list holding one entry, which fails with an index error. I throw IllegalArgumentException there, since a single delimiter cannot disappear with two tokens. "level ?message?" marks the same token twice, and the Optionals constructor already refuses that. Both patterns have their trailing mark ignored today, so the refusal is a visible change. A pattern with a single token keeps ignoring the mark, because the variant without it would have no tokens at all.

Tests should pin the two variants and their order for "level thread message?", the untouched "-" in "yyyy-MMdd?", the exception for both competing cases, and a single variant for "message?". A pattern ending in plain text such as "]" should still give the same lists as before. It is also worth checking that Parser copes with a variant that ends one field early, though it probably does, since a mark in front of the last token leads to the same shape.

@@ -75,8 +75,11 @@
         LinkedList<String> delimiters = new LinkedList<>();
 		int startIndex = 0;
 
+		// Index of the delimiter directly in front of the latest token, or -1 if there is none
+		int precedingDelimiter = -1;
+
         // Text before the first token becomes a leading delimiter, while text after the last token
-        // is not recorded.
+        // is not recorded and only checked for a '?' marking that token optional.
         for (int loop = 0; loop < allTokens.size(); loop++) {
 			String token = allTokens.get(loop);
 			int endIndex = pattern.indexOf(token, startIndex);
@@ -97,8 +100,21 @@
 	            }
 			}
 
+			precedingDelimiter = (startIndex != endIndex) ? delimiters.size() - 1 : -1;
+
 			// Set the index for the next search
 			startIndex = endIndex + token.length();
+		}
+
+		// Example: in "level thread message?" the last token is optional and takes the delimiter
+		// in front of it along. A single token stays mandatory, since nothing would be left.
+		if (allTokens.size() > 1 && pattern.startsWith("?", startIndex)) {
+			// One delimiter can't be removed with two tokens, as in "level thread? message?"
+			if (!optionals.isEmpty() && optionals.getLast().delimiterIndex == precedingDelimiter) {
+				throw new java.lang.IllegalArgumentException();
+			}
+
+			optionals.add(new Optionals(allTokens.size() - 1, precedingDelimiter));
 		}
 
 		allDelimiters = delimiters;
@@ -151,7 +167,12 @@
 
 			for (int delimiterLoop = 0; delimiterLoop < copyOfDelimiterLists.size(); delimiterLoop++) {
 				LinkedList delimiterList = (LinkedList) ((LinkedList) copyOfDelimiterLists.get(delimiterLoop)).clone();
-				delimiterList.remove(optional.delimiterIndex);
+
+				// The last token may directly follow another one, with no delimiter to remove
+				if (optional.delimiterIndex >= 0) {
+					delimiterList.remove(optional.delimiterIndex);
+				}
+
 				delimiterLists.add(delimiterList);
 			}
 		}
@@ -166,8 +187,9 @@
     }
 
     /**
-     * Pairs an optional token's position with the delimiter removed along with it; marking the
-     * same token optional twice throws IllegalArgumentException.
+     * Pairs an optional token's position with the index of the delimiter removed along with it,
+     * or -1 if no delimiter goes with it; marking the same token optional twice throws
+     * IllegalArgumentException.
      */
     private class Optionals {
         int tokenIndex;
